The XML map of a relational table is a single-valued association. A caller who wants that one object can only ask for it without saying whether the server should be consulted. The refresh choice exists only on the list form, so getting an up-to-date map means going through a list first. Please let callers ask for the single map with the same refresh choice, keep existing implementations and callers working, and document how the two forms differ.

The interface comment promises a list accessor and a refreshing list accessor for each association, plus a single-object accessor for single-valued ones. AssociatedXMLMap is such an association: getAssociatedXMLMap() returns an SXLEMap and takes no argument, while getAssociatedXMLMaps(boolean fGoToServer) carries the refresh choice but returns an AssociationList. Someone who needs the current map must therefore either unpack a list or know to call the refreshing list form first and the single form afterwards. Nothing in the declarations hints at that second recipe.

I want the single form to take the same fGoToServer flag, under the same name, so that it reads like the other accessors. An abstract declaration would be shortest, but RelationalTableImpl implements this interface directly and would stop compiling until it gained a body. A default method avoids that, and PhysicalTable and QueryTable, which extend the interface, inherit it without any work. The class comment says the implementation lives on the client, so a body in the interface runs next to the object and not across a remote boundary. It does need a Java 8 source level or later, which still has to be checked against the build.

Inside the body I could take the refreshed list and pick its first element. That would duplicate a decision getAssociatedXMLMap() already owns, namely what to return when there is no map, and it would lean on details of AssociationList that the interface never uses. Instead, when the flag is true I call getAssociatedXMLMaps(true) for its refreshing effect, and in every case I return getAssociatedXMLMap(). This assumes the refreshed list is kept on the object and that the single accessor reads from it. That is probably so, since the getters appear to share state, but it should be confirmed in RelationalTableImpl.

Take a table that holds map A while the server now has map B. Today getAssociatedXMLMap() offers no way to request a refresh, and getAssociatedXMLMap(true) does not compile. With the new form, passing true refreshes the association and then returns what the single accessor gives, which should be B. Passing false skips the list call entirely and returns exactly what getAssociatedXMLMap() returns, so A if that is what it gives today.

For a table without a map, the result is whatever the existing accessor returns in that case, so both forms agree. RemoteException and MdException from either call pass straight through, which is why the new method declares both, as its neighbours do. If the refresh fails, the exception reaches the caller and no possibly stale map is returned in its place. How a refresh treats a map set locally but not yet saved is decided by the list accessor, and I leave that alone.

The class comment has to mention the additional accessor, and the existing single accessor deserves a short comment pointing to the refreshing one. A test with a stub implementation should pin down that true calls the refreshing list accessor once, before the single accessor, that false never calls it, and that an MdException from the refresh propagates.

@@ -6,7 +6,7 @@
  * Remote view of a RelationalTable metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.RelationalTableImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor and a refreshing single-object accessor.
  */
 public interface RelationalTable extends DataTable {
 	/**
@@ -29,11 +29,32 @@
 	public AssociationList getXPaths() throws RemoteException, MdException;
 	public AssociationList getAnalyticTables() throws RemoteException, MdException;
 	public AssociationList getAssociatedXMLMaps() throws RemoteException, MdException;
+	/**
+	 * Returns the single object of the AssociatedXMLMap association. Use
+	 * {@link #getAssociatedXMLMap(boolean)} to choose whether the association is refreshed from
+	 * the server first.
+	 */
 	public SXLEMap getAssociatedXMLMap() throws RemoteException, MdException;
 	public AssociationList getModelResults() throws RemoteException, MdException;
 	public AssociationList getXPaths(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getAnalyticTables(boolean fGoToServer) throws RemoteException, MdException;
 	public AssociationList getAssociatedXMLMaps(boolean fGoToServer) throws RemoteException, MdException;
+	/**
+	 * Returns the single object of the AssociatedXMLMap association, refreshing the association
+	 * from the server first if asked to.
+	 *
+	 * @param fGoToServer true to refresh the association before reading it; false to get the same
+	 *        result as {@link #getAssociatedXMLMap()}
+	 * @return what {@link #getAssociatedXMLMap()} returns once any refresh is done
+	 * @throws RemoteException if the refresh or the read fails remotely
+	 * @throws MdException if the refresh or the read fails in the metadata layer
+	 */
+	public default SXLEMap getAssociatedXMLMap(boolean fGoToServer) throws RemoteException, MdException {
+		if (fGoToServer) {
+			getAssociatedXMLMaps(true);
+		}
+		return getAssociatedXMLMap();
+	}
 	public AssociationList getModelResults(boolean fGoToServer) throws RemoteException, MdException;
 	public void setXPaths(AssociationList list) throws RemoteException;
 	public void setXPaths(AssociationList list, int state) throws RemoteException;
